An exposure report for a theme item says which item was shown and on which kind of form, but not where in the list it stood. For rankings and category lists that is a real gap: a click rate means little without knowing whether the item was first or fortieth.

Let a caller that knows the item's zero-based place in the list supply it, and send it with the exposure event whichever form type is used. Where the place is unknown, the event should leave it out entirely. Existing callers must keep working and keep sending exactly what they send today.

The report is built from four things: the theme item, an integer type, a form type and a page name. The constructor copies each into a public final field, and the work happens later, when the Runnable runs. The map is filled from the item's category, id, name and optional request pair, and the form type then chooses the event id. None of those inputs says where in the list the item appeared, so the event cannot say it either.

The cause is simply that there is no way in. A caller that knows the index has no constructor argument for it. Folding it into the integer type or the page name would corrupt values that already have their own meaning. So the need is for a separate, optional input that travels with the rest of the report and reaches the map under its own key.

I could have the report ask the ThemeItem for its position, the way the other details are taken from the item. I decide against that. A position belongs to one showing of an item in one list, and the same item can probably stand in several lists at once. The report also runs some time after it is created, so anything read from a shared object at that point may have moved on. An int taken at construction and held in a final field describes the moment the exposure happened.

The existing four-argument constructor has to stay, with its exact signature, because other code may rely on it. It becomes a short delegation to a five-argument one, passing POSITION_UNKNOWN, which is -1. The assignments then live in a single place and every field stays final. A setter would be the other option, but it would make the report mutable after it may already have been handed to another thread, which is a poor trade for saving one constructor.

Zero is the edge that matters most. Positions are zero-based, so the first item in a list is 0 and must be sent; the condition is therefore position >= 0 and not position > 0. On the other side, list code commonly uses -1 for "no position", and any negative number is meaningless as a place. I treat all negatives as unknown and leave the key out, so the event never carries a bogus "-1" that someone would have to filter later.

Take a RANK report for the fifth item of a list. Today the caller can pass only the item, the type, ITEM_FORM_TYPE.RANK and the page name, and the fact that the index is 4 is lost. With the longer constructor and 4 as the last argument, the map also holds "pos" with the value "4". If the same report is created through the four-argument constructor, position is -1, the condition is false and no "pos" key appears, so the map has the same entries as now.

I put the value in before the form type is examined, next to the request pair, which is handled in the same optional manner. That way it applies to SPECIAL, RANK, CLASS and the default id alike, with no copy in each branch. The opening comment lists what fills the map, so it has to mention the position too. One thing still has to be checked outside this class: whether the receiving side accepts "pos" for these event ids. Until some caller supplies a position, nothing new is sent, so that can be settled before the longer constructor is put to use.

A test should pin down four cases: position 0 gives "pos" as "0", position 4 gives "4", a negative position gives no "pos" key, and the four-argument constructor gives no "pos" key either. It is worth running the positive case once with a null form type as well, since that path keeps the default id and should still carry the position.

@@ -1,7 +1,8 @@
 /*
  * Reports an exposure of a theme item as an immediate trace event of type 1. The item's category,
- * id, name and optional request pair fill the map. The form type then picks one of three specific
- * event ids or keeps a default id.
+ * id, name and optional request pair fill the map, and so does the item's place in the list when
+ * the caller knows it. The form type then picks one of three specific event ids or keeps a default
+ * id.
  */
 package com.evmerel.theme.DataGather;
 
@@ -13,16 +14,36 @@
 import java.util.HashMap;
 
 public final class ItemFormExposeReport implements Runnable {
+    /**
+     * Stands for an item whose place in the list is not known. Such a report sends no position.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     public final ThemeItem item;
     public final int type;
     public final VivoDataReporter.ITEM_FORM_TYPE formType;
     public final String pageName;
+    // Zero-based place of the item in its list; any negative value counts as unknown.
+    public final int position;
 
+    /**
+     * Creates a report for an item whose place in the list is not known.
+     */
     public ItemFormExposeReport(ThemeItem themeItem, int type, VivoDataReporter.ITEM_FORM_TYPE formType, String pageName) {
+        this(themeItem, type, formType, pageName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Creates a report that also tells where in the list the item was shown.
+     *
+     * @param position zero-based place of the item in its list, or {@link #POSITION_UNKNOWN}
+     */
+    public ItemFormExposeReport(ThemeItem themeItem, int type, VivoDataReporter.ITEM_FORM_TYPE formType, String pageName, int position) {
         this.item = themeItem;
         this.type = type;
         this.formType = formType;
         this.pageName = pageName;
+        this.position = position;
     }
 
     @Override
@@ -47,6 +68,11 @@
             hashMap.put("request_id", requestId);
             hashMap.put("request_time", requestTime);
         }
+        // Position 0 is the first item and is sent; a negative position is unknown and leaves the
+        // key out. This applies to every form type.
+        if (this.position >= 0) {
+            hashMap.put("pos", String.valueOf(this.position));
+        }
         // The default id is kept for any form type other than SPECIAL, RANK or CLASS, null
         // included; each of those three also adds page_name and its own key holding the form
         // type's value.
